The account clean storage domain stores four one-letter codes. 'N' means never, 'C' current, 'P' past and 'B' past and current. Nothing in the domain explains or uses that meaning. A caller who wants to know whether an account is in clean storage now, or has been before, has to compare against two constants by hand. Building a code from two yes/no facts, or merging the stages of two records, means spelling out the four-way mapping again. There is also no readable label for display. The domain should answer these questions itself, and should reject values that are not real stages when merging.

The domain class holds a single byte with four valid values: VV_NEVER ('N'), VV_CURRENT ('C'), VV_PAST ('P') and VV_PAST_AND_CURRENT ('B'). There are also two markers, NULL ('@') and UNASSIGNED (127). Today the class can check a value against the four codes, print it with toString, parse the first character of a string, and test for NULL or UNASSIGNED. The javadoc on each constant only repeats the constant's name ("The VV_PAST of this domain"). Nothing in the file states what the codes mean.

The names show that the four codes are not unrelated states. They are every combination of two facts: whether the account is in clean storage now, and whether it was before. 'B' is the case where both hold. Nothing in the class uses that structure. A caller that wants to know "is this account currently in clean storage" has to write value == VV_CURRENT || value == VV_PAST_AND_CURRENT. That is easy to get wrong by forgetting the 'B' case, and every caller that needs the answer repeats it. The caller I know of holds an accountCollectionStage field, checks it with checkValue and checkValidValues, and prints it through toString. Any logic it or others add on top of the stage would have to encode the mapping again.

So the small feature is to make the domain answer the questions its own codes encode. There are five parts. First, two predicates: one true for 'C' and 'B', one true for 'P' and 'B'. Second, a builder that takes the two facts as booleans and returns the matching code. Third, a merge that combines two stages by OR-ing their facts. Fourth, a readable label for each valid code. Fifth, the constant javadocs and the class description should state the meaning, so it is written down in the one place everyone reads.

For the predicates I compare directly against the constants. The alternative of bit-testing the character codes would be fragile: 'N', 'C', 'P', 'B' have no bit pattern that lines up with the two flags. The predicates return false for NULL and UNASSIGNED as well as for any stray byte. That is the honest answer, since such a value says nothing about clean storage. It also means the predicates never throw and can be used in conditions without a try block. For example, isCurrent('B') is true, isPast('B') is true, isCurrent('P') is false, and isCurrent('@') is false.

The builder takes past and current booleans and returns VV_PAST_AND_CURRENT, VV_PAST, VV_CURRENT or VV_NEVER. It covers all four combinations, so its result always passes checkValidValues, and there is no failure case to report. The builder and the predicates are inverses on the valid codes. A value fed through isPast and isCurrent and then back into the builder should come out unchanged for each of 'N', 'C', 'P' and 'B'. That round trip is the first thing a test should pin down.

The merge is where a decision is needed. It validates both arguments with the existing checkValidValues, then returns the builder applied to the OR of the two past flags and the OR of the two current flags. Merging 'P' with 'C' gives 'B'. Merging 'N' with 'P' gives 'P'. Merging 'B' with anything valid stays 'B'.

I could let the merge pass NULL through or treat it as 'N', but both would invent meaning. NULL ('@') means the stage is not set. Silently turning "not set" into "never" would hide a missing value behind a real one. Reusing checkValidValues gives the same rule the rest of the class already applies: only the four codes are stages. So merge('@', 'C') throws InvalidValueException, just as checkValidValues('@') does today. A caller that wants to treat a missing stage as 'N' can say so explicitly with getDefaultValue, which already returns VV_NEVER. The merge declares the checked exception it can throw, in line with checkValidValues and parse.

For the label I considered a parallel array of strings indexed the same way as validValues. But getValidValues hands out the shared validValues array itself, not a copy, so any caller can overwrite its entries. A lookup that walks that array could then return the wrong label or none at all. A switch over the constants does not depend on the array at all. The constants are compile-time byte constants, so they are legal case labels. The label method returns "Never", "Current", "Past" or "Past and current", and null for anything else, including NULL and UNASSIGNED. Returning null rather than throwing matches the read-only, non-failing style of toString and the is-methods. It also lets display code fall back to toString when there is no label.

I leave toString and parse alone. toString('C') still gives "C", and toString('@') still gives "null". parse("Current") still gives 'C', because only the first character is read. parse("") and parse(null) still give NULL. Changing toString to return the label would alter text that the caller appends into its own string output, and that text may be compared or stored elsewhere. A separate label method adds the readable form without touching the existing one. checkValue stays empty and checkValidValues keeps its exact condition. getDefaultValue still returns VV_NEVER, so the caller that initialises its field from it gets the same value. Every existing public member keeps its name and signature.

The comments need care. The constant javadocs now say what each code means. The two that cover 'C' and 'B' mention that the current flag is set, and those for 'P' and 'B' mention the past flag, so the doc matches what the predicates return. The class description gains one sentence saying the four codes combine two facts. No existing comment becomes false. The note on getValidValues about the shared array is still true, and that is exactly why the label does not read from it.

A test should cover several things. The predicates should be checked for each of the six interesting bytes: the four codes plus '@' and 127. The builder should be checked for all four boolean combinations. The round trip through the predicates and the builder should hold for every valid code. The merge should be commutative for all sixteen pairs of valid codes. It should throw for '@' and for 127 in either argument position, and for a byte like 'X'. The label should map each of the four codes and return null for '@'.

Another case worth pinning is a test that overwrites an entry of the array returned by getValidValues and confirms the label method still answers correctly. That test should restore the array afterwards, so it does not leak into other tests.

The size of the change stays within this one file and adds only static methods. Nothing else needs to move for existing callers. Code that wants the new answers can call them, and code that does not is unaffected. Each addition relies only on constants and methods in the class and on the InvalidValueException the file already imports, so no new import is needed.

@@ -6,6 +6,8 @@
  * <b>Title:</b>  CM account clean storage<br>
  * <b>Domain Name:</b>  DOMAIN CM account clean storage<br>
  * <b>Description:</b> DOMAIN CM account clean storage <br>
+ * The four valid values combine two facts: whether the account is in clean storage now
+ * (current) and whether it has been in clean storage before (past).<br>
  */
 public class DOMAINcm1actclstg{
 	
@@ -25,19 +27,20 @@
 	public static final byte UNASSIGNED = (byte)127;
 	
 	/**
-	 * The VV_NEVER of this domain
+	 * The VV_NEVER of this domain: the account has never been in clean storage
 	 */ 
 	public static final byte VV_NEVER = (byte)'N';
 	/**
-	 * The VV_CURRENT of this domain
+	 * The VV_CURRENT of this domain: the account is in clean storage now (current flag set)
 	 */ 
 	public static final byte VV_CURRENT = (byte)'C';
 	/**
-	 * The VV_PAST of this domain
+	 * The VV_PAST of this domain: the account has been in clean storage before (past flag set)
 	 */ 
 	public static final byte VV_PAST = (byte)'P';
 	/**
-	 * The VV_PAST_AND_CURRENT of this domain
+	 * The VV_PAST_AND_CURRENT of this domain: the account has been in clean storage before
+	 * and is in it now (past and current flags set)
 	 */ 
 	public static final byte VV_PAST_AND_CURRENT = (byte)'B';
 	
@@ -65,6 +68,24 @@
 		if (value != VV_NEVER && value != VV_CURRENT && value != VV_PAST && value != VV_PAST_AND_CURRENT)
 			throw new InvalidValueException();
 	}
+
+	/**
+	 * Check whether the input value marks the account as in clean storage now.
+	 * @param value The domain value
+	 * @return true for VV_CURRENT and VV_PAST_AND_CURRENT, else false (also for NULL and UNASSIGNED)
+	 */
+	public static boolean isCurrent(byte value) {
+		return (value == VV_CURRENT || value == VV_PAST_AND_CURRENT);
+	}
+
+	/**
+	 * Check whether the input value marks the account as having been in clean storage before.
+	 * @param value The domain value
+	 * @return true for VV_PAST and VV_PAST_AND_CURRENT, else false (also for NULL and UNASSIGNED)
+	 */
+	public static boolean isPast(byte value) {
+		return (value == VV_PAST || value == VV_PAST_AND_CURRENT);
+	}
 	
 	
 
@@ -86,6 +107,27 @@
 		// Returns the shared array, not a copy; writing into it changes validValues for every
 		// caller.
 		return DOMAINcm1actclstg.validValues;
+	}
+
+	/**
+	 * get the readable description of the input domain value
+	 * @param value The value of this domain
+	 * @return the description of the value, or null if it is not one of the valid values
+	 */
+	public static String getDescription(byte value) {
+		// Switch on the constants rather than reading validValues, which callers can overwrite.
+		switch (value) {
+			case VV_NEVER:
+				return "Never";
+			case VV_CURRENT:
+				return "Current";
+			case VV_PAST:
+				return "Past";
+			case VV_PAST_AND_CURRENT:
+				return "Past and current";
+			default:
+				return null;
+		}
 	}
 
 
@@ -123,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * build the domain value from the two clean storage flags
+	 * @param past whether the account has been in clean storage before
+	 * @param current whether the account is in clean storage now
+	 * @return the matching valid value of this domain
+	 */
+	public static byte fromFlags(boolean past, boolean current) {
+		if (past && current)
+			return VV_PAST_AND_CURRENT;
+		if (past)
+			return VV_PAST;
+		if (current)
+			return VV_CURRENT;
+		return VV_NEVER;
+	}
+
 
 
 	/**
@@ -162,4 +220,17 @@
 	public static boolean equal(byte value_1, byte value_2) {
 		return (value_1 == value_2);
 	}
+
+	/**
+	 * Combine two domain values, keeping every flag that is set in either of them.
+	 * @param value_1 the first domain value
+	 * @param value_2 the second domain value
+	 * @return the combined domain value, e.g. VV_PAST with VV_CURRENT gives VV_PAST_AND_CURRENT
+	 * @throws InvalidValueException if either value is not one of the valid values (NULL and UNASSIGNED included)
+	 */
+	public static byte combine(byte value_1, byte value_2) throws InvalidValueException {
+		checkValidValues(value_1);
+		checkValidValues(value_2);
+		return fromFlags(isPast(value_1) || isPast(value_2), isCurrent(value_1) || isCurrent(value_2));
+	}
 }
